A filter can be added to a group but not properly taken out again. Dropping it from the list that getFilters returns leaves it being drawn. Callers should be able to remove a direct child and have the chain follow, without rebuilding the group.

One route to removal today is getFilters, which returns this.filters itself, and its Javadoc already warns that changing that list directly bypasses updateMergedFilters. With children a, b and c, calling getFilters().remove(b) leaves a and c as children while the merged list still holds a, b and c. The allocation code sizes itself from mergedFilters, so b keeps its place in the chain even though the group no longer lists it as a child.

I want a removeFilter method that takes the child out and refreshes the merged list in one step. Telling callers to invoke updateMergedFilters themselves would work, but it is easy to forget. The method returns a boolean, because List.remove already reports whether anything was found, and a miss then skips the rebuild. In the example, removeFilter(b) returns true and the merged list becomes a, c; a second call returns false and changes nothing.

The framebuffers need some thought. For three merged filters, count is 2, so two framebuffers and two textures exist. After one plain filter goes, only the first pair is needed and the second sits idle, which is harmless, unlike adding, where the arrays come up short. The next sizing computes a count of 1. I would rather not free the spare pair on removal: it costs only memory until then, and the sizing comment should say so. Removing the only filter leaves an empty chain, so the group probably draws nothing at that point.

The removed filter is not destroyed, because a caller may want to put it back or use it elsewhere; releasing it becomes the caller's job, and the Javadoc has to state that. Only direct children are matched, so a filter inside a nested group is removed through that group, after which the outer one needs its merged list refreshed. The merged list is rebuilt in place, so calls belong on the drawing thread. A test should pin down both return values, the order of the remaining merged filters, and that a nested filter is not matched from outside.

@@ -131,7 +131,8 @@
       if (filterList != null && filterList.size() > 0) {
          // The count is the merged size minus one, so three filters need two intermediate pairs.
          // These arrays match the merged list only as of this call, so after adding a filter the
-         // size must be set again before drawing.
+         // size must be set again before drawing. Removing one only leaves spare pairs at the end,
+         // which sit idle until the next call here.
          int count = this.mergedFilters.size() - 1;
          this.framebuffers = new int[count];
          this.textures = new int[count];
@@ -166,7 +167,25 @@
    }
 
    /**
-    * Returns the live list; changing it directly bypasses updateMergedFilters.
+    * Takes a direct child out of the chain. A filter inside a nested group has to be removed
+    * through that group, followed by updateMergedFilters on this one. The removed filter is not
+    * destroyed, so it can be reused; releasing it is up to the caller. Call this on the thread
+    * that draws.
+    *
+    * @return true if the filter was a direct child, false if nothing changed
+    */
+   public boolean removeFilter(ImageFilter filter) {
+      if (!this.filters.remove(filter)) {
+         return false;
+      }
+
+      this.updateMergedFilters();
+      return true;
+   }
+
+   /**
+    * Returns the live list; changing it directly bypasses updateMergedFilters, which addFilter and
+    * removeFilter take care of.
     */
    public List<ImageFilter> getFilters() {
       return this.filters;
